When WiFi setup fails in the app there is no trace of why. The WiFi control class reduces the WiFi state to a bare code from 0 to 4 and collapses connection failures into a single false, and it writes nothing to the log. So nobody can tell whether WiFi was off, stuck switching on or off, not associated, or waiting for an IP address. Nor can they tell whether the network configuration was rejected or only failed to enable, or why the scan list is empty. Please add diagnostics that explain each outcome, without changing any return values and without ever writing the network key to the log.

NetworkControl is a thin layer over WifiManager and ConnectivityManager, and it is silent on every path. checkState returns one of five integers: 1 when the WiFi state is WIFI_STATE_DISABLED, 4 for any other state that is not WIFI_STATE_ENABLED, 0 when the WiFi NetworkInfo is null or not connected, 2 when the connection info reports an IP address of 0, and 3 otherwise. The activity that pairs devices switches on that code, so the code itself has to stay exactly as it is. The trouble is that it hides information that was available at the moment of the decision. A 4 could mean enabling, disabling or unknown. A 0 could mean no NetworkInfo at all or a NetworkInfo sitting in a specific detailed state such as authenticating or obtaining an address. A 3 says nothing about which network the device joined or which address it received.

connectWifiToSSID has the same problem in a sharper form. It ends in one expression, netId != -1 && wifiManager.enableNetwork(netId, true). When that returns false, the caller cannot distinguish a configuration that addNetwork refused from an added network that enableNetwork would not enable. These are different faults: the first usually points to the SSID, key or security mode, and the second to the platform. The pairing activity calls this with SafeMode.WEP_64 and values taken from a scanned QR code, so a wrong mode or a malformed SSID is a realistic cause, and the log should say which step failed and with which SSID and mode.

openWifi calls setWifiEnabled(true) and discards the boolean it returns, so a refused request looks the same as one that was accepted. getWifiList turns a null from getScanResults into an empty array, and it also returns an empty array when every result had a blank SSID. The settings screen that builds a network picker from this list would show nothing in both cases, with no hint as to which one happened.

I am adding logging through android.util.Log with a single TAG constant named after the class. That is the standard facility on this platform and needs only one import. I am not adding a listener or a richer return type. Callers switch on the int from checkState and test the boolean from connectWifiToSSID, and changing either would break them for the sake of diagnostics. Logging leaves every result and every call order as it is.

For checkState, each early return gets a debug line that names the branch and the code it returns. The transitional case logs the raw state through a small private helper, describeWifiState, which maps the WifiManager constants to names and falls back to the number for anything unexpected. The not-connected case logs either that there was no WiFi NetworkInfo or the NetworkInfo's detailed state. For the last two branches I read getConnectionInfo once into a WifiInfo local. The original calls it exactly once too, so the number of system calls does not change, and the local gives me the SSID and the address for the log line. A second helper, formatIp, renders the int address in dotted form. WifiInfo stores the address with the first octet in the low byte, so the helper reads the bytes from the lowest upward.

To take concrete values: with the WiFi state equal to WIFI_STATE_DISABLED, checkState still returns 1 and now logs "checkState: WiFi disabled -> 1". With WiFi enabled, connected, and getIpAddress returning 0x0101A8C0, it still returns 3, and the log now reads "checkState: connected to" followed by the SSID that WifiInfo reports, then "with IP 192.168.1.1 -> 3". Before, both calls produced the number and nothing else.

For connectWifiToSSID I split the final expression into explicit steps. If addNetwork returns -1, I log a warning with the quoted SSID from the config and the mode, then return false without calling enableNetwork. That matches the short-circuit of the original &&. Otherwise I call enableNetwork(netId, true) once, log success at info level or failure at warning level together with the netId, and return that boolean. The results are identical in all three cases: add fails, enable fails, or both succeed. The existing comment describes the short-circuit of the old expression, so I rewrite it to fit the explicit early return, and I keep the remark that passing true disables the other configured networks, which is still true.

The key must never reach the log. The log lines use only config.SSID, the mode and the netId. I deliberately do not log config.wepKeys or config.preSharedKey, not even their length, because logcat can be read by other tools on a debugging device. The SSID already appears in system logs and in the scan list, so it is acceptable.

openWifi keeps its branch structure. Inside the branch, the result of setWifiEnabled goes into a local and is logged at info level, and a new else branch logs at debug level that WiFi was already enabled. The setter is still called only when isWifiEnabled is false, so behaviour is unchanged. getWifiList warns when getScanResults returns null. Otherwise, after the loop, it logs the raw result count and the number of distinct non-empty names. For example, three access points that all broadcast "home", plus one hidden network with an empty SSID, give "4 scan results, 1 distinct named networks", and the returned array is still just "home". The loop body, including the first-occurrence order kept by list.contains, is unchanged.

The constructor gets two warnings, one for each system service lookup that returns null. I am not turning those into exceptions or guards. The instance behaves as before and will still fail on first use, but the log will now explain the later NullPointerException. Edge cases I considered: WIFI_STATE_UNKNOWN has its own case in describeWifiState and any future constant falls through to its default branch; a negative IP int formats correctly because every octet is masked with 0xff after the shift; and a null mode would still throw in the switch before any new code runs, as it does today.

A test, probably a Robolectric-style test using shadow WiFi and connectivity managers, should check that every checkState branch still returns the same code. It should check that connectWifiToSSID returns false without calling enableNetwork when addNetwork yields -1, and returns whatever enableNetwork returns otherwise. It should check that getWifiList still deduplicates and drops blank names. Where the logs can be captured, it should also assert that no log line contains the key passed to connectWifiToSSID.

@@ -11,7 +11,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +31,20 @@
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 
+	private static final String TAG = "NetworkControl";
+
 	private NetworkControl(Context context) {
 		// The application context is used so the managers do not keep a reference to the caller's
 		// activity.
 		Context app = context.getApplicationContext();
 		wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (wifiManager == null) {
+			Log.w(TAG, "WIFI_SERVICE is not available; WiFi calls will fail");
+		}
+		if (connectivityManager == null) {
+			Log.w(TAG, "CONNECTIVITY_SERVICE is not available; connection checks will fail");
+		}
 	}
 
 	public static NetworkControl getNetworkControl(Context context) {
@@ -49,24 +59,57 @@
 		// state, then no WiFi connection, then an IP address of 0, which means no address yet.
 		int state = wifiManager.getWifiState();
 		if (state == WifiManager.WIFI_STATE_DISABLED) {
+			Log.d(TAG, "checkState: WiFi disabled -> 1");
 			return 1;
 		}
 		if (state != WifiManager.WIFI_STATE_ENABLED) {
+			Log.d(TAG, "checkState: WiFi in transitional state " + describeWifiState(state) + " -> 4");
 			return 4;
 		}
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiInfo == null || !wifiInfo.isConnected()) {
+			Log.d(TAG, "checkState: WiFi enabled but not connected ("
+					+ (wifiInfo == null ? "no WiFi network info" : wifiInfo.getDetailedState()) + ") -> 0");
 			return 0;
 		}
-		if (wifiManager.getConnectionInfo().getIpAddress() == 0) {
+		WifiInfo connection = wifiManager.getConnectionInfo();
+		int ip = connection.getIpAddress();
+		if (ip == 0) {
+			Log.d(TAG, "checkState: connected to " + connection.getSSID() + " but no IP yet -> 2");
 			return 2;
 		}
+		Log.d(TAG, "checkState: connected to " + connection.getSSID() + " with IP " + formatIp(ip) + " -> 3");
 		return 3;
+	}
+
+	private static String describeWifiState(int state) {
+		switch (state) {
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "DISABLING";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "DISABLED";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "ENABLING";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "ENABLED";
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "state " + state;
+		}
+	}
+
+	// WifiInfo keeps the first octet of the address in the lowest byte.
+	private static String formatIp(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
 
 	public void openWifi() {
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			boolean accepted = wifiManager.setWifiEnabled(true);
+			Log.i(TAG, "openWifi: setWifiEnabled(true) returned " + accepted);
+		} else {
+			Log.d(TAG, "openWifi: WiFi already enabled");
 		}
 	}
 
@@ -97,9 +140,21 @@
 				break;
 		}
 		int netId = wifiManager.addNetwork(config);
-		// addNetwork returns -1 on failure, which short-circuits before enableNetwork; passing
-		// true to enableNetwork also disables the other configured networks.
-		return netId != -1 && wifiManager.enableNetwork(netId, true);
+		// addNetwork returns -1 on failure, in which case enableNetwork is not called. The key is
+		// never written to the log.
+		if (netId == -1) {
+			Log.w(TAG, "connectWifiToSSID: addNetwork failed for SSID " + config.SSID + " (" + mode + ")");
+			return false;
+		}
+		// Passing true to enableNetwork also disables the other configured networks.
+		boolean enabled = wifiManager.enableNetwork(netId, true);
+		if (enabled) {
+			Log.i(TAG, "connectWifiToSSID: enabled network " + netId + " for SSID " + config.SSID + " (" + mode + ")");
+		} else {
+			Log.w(TAG, "connectWifiToSSID: enableNetwork failed for network " + netId + ", SSID " + config.SSID
+					+ " (" + mode + ")");
+		}
+		return enabled;
 	}
 
 	/**
@@ -108,7 +163,9 @@
 	public String[] getWifiList() {
 		List<String> list = new ArrayList<String>();
 		List<ScanResult> results = wifiManager.getScanResults();
-		if (results != null) {
+		if (results == null) {
+			Log.w(TAG, "getWifiList: getScanResults returned null, returning an empty list");
+		} else {
 			for (ScanResult result : results) {
 				// list.contains keeps the first occurrence of each name in scan order, so several
 				// access points sharing one SSID give one entry.
@@ -116,6 +173,8 @@
 					list.add(result.SSID);
 				}
 			}
+			Log.d(TAG, "getWifiList: " + results.size() + " scan results, " + list.size()
+					+ " distinct named networks");
 		}
 		return list.toArray(new String[list.size()]);
 	}
